Menu icons that finish downloading after the navigation menu has been drawn do not appear. The image is stored on the menu item, but the visible row keeps whatever it was first drawn with until something else, such as scrolling or expanding a group, happens to redraw it. On a slow connection the menu can sit there with missing or stand-in icons although the real ones have arrived. Each downloaded icon, for groups and for their children, should show up in the open menu as soon as it is ready, without the user touching anything and without collapsing groups that are open.

The loader fetches an item's image on its own thread, wraps the bitmap in a BitmapDrawable and assigns it to navigationItem.iconDrawable. That is where the work ends. The class comment reasons that whatever already holds the item sees the drawable once it arrives, and that is true of the object, but a list row is not the object. A row is drawn from what the adapter read when it bound that row, and nothing here asks for a second bind.

The comment beside the assignment even admits that the drawable can arrive after the list has already been drawn. In that case the item is right and the screen is wrong. The row only catches up if it happens to be bound again for an unrelated reason, so whether an icon appears is a race between the download and the first layout. With a fast source the fault may hardly show, while on a slow network it should be easy to see.

Take a header whose iconDrawable is null when its row is first bound, with a 48 by 48 bitmap in ARGB_8888, which has a byteCount of 9216. Under the present lines the check against 0 passes, result is built, iconDrawable becomes non-null on the download thread, and the visible row stays as it was. Under the new lines the same bitmap passes the same check, the assignment happens on the main thread, and the list is told to rebuild its rows straight afterwards, so the next layout binds that header with the icon on it.

A second example concerns leaving the screen mid-download. Today the drawable is built from requireActivity().resources on the download thread. If the fragment is detached by then, requireActivity throws an IllegalStateException, the surrounding catch prints it, and iconDrawable is never set. Nothing crashes, but it makes the loader depend on the fragment's state at an arbitrary moment. Taking the resources from the list view avoids that: the view has its context from inflation and keeps it, so the same download simply finishes, sets the drawable on an item nobody displays any more, and refreshes a list that is off screen.

For the refresh itself I want invalidateViews on the list. It makes a ListView rebuild and redraw all its rows through the current adapter, which is exactly the missing step. The obvious alternative is notifyDataSetChanged on the adapter, but that needs a cast to a type that offers it, and the adapter is the program's own class. It probably extends the platform's base adapter, yet I do not need to rely on that when the view already provides what I need. Setting a fresh adapter would be worse, since it drops the expanded state.

Expanded groups are safe with invalidateViews. The record of which groups are open belongs to the expandable list's own connector, and asking for the rows to be rebuilt does not clear it. A child in a closed group has no row to rebuild, so its icon just waits on the item and is read when the group opens.

The refresh has to run on the main thread, and I prefer to move the assignment there as well. Then the item changes and the rows are rebuilt in one main-thread step, with no moment in which the adapter reads the field while another thread writes it. The download and the decoding stay on the background thread, because Picasso's get blocks.

I considered menuList.post for the hop to the main thread, but the downloads begin while the menu is still being built, so an icon that is quick to load can come back before the list is attached to a window. A view in that state holds a posted runnable until it is attached, and on older platform versions one posted from another thread can be lost. A Handler on the main looper has neither problem. If its runnable does run before the first layout, the drawable is already on the item when the rows are bound, and the extra refresh costs nothing.

Which list to refresh also deserves care. evMenu is a lateinit property that is assigned again for each new view, so reading it when a slow download ends could refresh a newer list that does not contain the item at all. Handing the list to the loader along with the item ties each download to the list it was started for. Both places that start a download, the one for children and the one for headers, therefore pass evMenu, and leaving either out would fix only half of the menu.

Several icons may land almost together. Each one calls invalidateViews, but that only marks the rows as stale and requests a layout, so calls made before the next frame share one pass. I see no need for a separate batching mechanism. A null or zero-byte bitmap still fails the existing check, so it leaves the item alone and triggers no refresh, and a failed download still ends in the same catch.

The surface other code touches is small. The main activity calls into this fragment class, and the deep link web view reads the selected menu title from its companion. Neither involves the loader, which is private, so nothing they use changes. What a user notices is only that icons appear by themselves.

A test should hold the image back until the menu has been laid out, release it, let the main looper run, and check that the visible row now shows the drawable, once for a header and once for a child in an open group. It should also check that the open group is still open afterwards. A further case should release the image after the fragment's view is destroyed and expect no crash. It still has to be checked that the adapter prefers iconDrawable over the local resource each time it binds, as the present code seems to assume.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,15 +83,21 @@
 
     /**
      * Receives its adapter and click listeners from setupEvMenu, and is read again by
-     * updateEpdsMarker to toggle the marker.
+     * updateEpdsMarker to toggle the marker. Each IconLoader is also given the list it loads for,
+     * since this field points to another list once the view is created again.
      */
     private lateinit var evMenu: ExpandableListView
 
     /**
-     * Downloads the image at an item's imageUrl and stores it on that same MenuItem2, so whatever
-     * already holds the item (the adapter's map) sees the drawable once it arrives.
+     * Downloads the image at an item's imageUrl and hands it to showLoadedIcon, which stores it on
+     * that same MenuItem2 and redraws menuList, the list whose adapter holds the item. The list is
+     * fixed when the loader is created, so a slow download never refreshes the list of a newer
+     * view.
      */
-    private inner class IconLoader(private val navigationItem: MenuItem2) {
+    private inner class IconLoader(
+        private val navigationItem: MenuItem2,
+        private val menuList: ExpandableListView
+    ) {
 
         fun getNavigationItem(): MenuItem2 = navigationItem
 
@@ -103,13 +111,15 @@
                         // A null or zero-byte bitmap leaves iconDrawable unchanged, so the item
                         // keeps whatever icon it already has.
                         if (srcBitmap != null && srcBitmap.byteCount > 0) {
+                            // The list's resources stay available even when the fragment has been
+                            // detached while the download was running.
                             val result = BitmapDrawable(
-                                requireActivity().resources,
+                                menuList.resources,
                                 srcBitmap
                             )
-                            // Assigned from the background thread once the download ends, so it
-                            // can arrive after the list has already been drawn.
-                            navigationItem.iconDrawable = result
+                            // The download can end after the list has already been drawn, so the
+                            // icon is not only stored but also shown from the main thread.
+                            showLoadedIcon(navigationItem, result, menuList)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -405,7 +415,7 @@
                                 )
                             // Each child starts its own icon download thread before it is added,
                             // so a menu of N items starts N threads.
-                            IconLoader(navChildItem).loadIcon()
+                            IconLoader(navChildItem, evMenu).loadIcon()
                             childNavList.add(navChildItem)
                     }
                 }
@@ -420,7 +430,7 @@
                             navigationItem.imageUrl,
                             null
                         )
-                    IconLoader(headerNavItem).loadIcon()
+                    IconLoader(headerNavItem, evMenu).loadIcon()
                     // The new copy is the key, so two config items with equal contents may
                     // collapse into one entry if MenuItem2 has value equality.
                     navItemMap[headerNavItem] = childNavList
@@ -428,6 +438,27 @@
         }
 
         return navItemMap
+    }
+
+    /**
+     * Puts a downloaded icon on its item and makes menuList bind its rows again, so an icon that
+     * arrives after the list was drawn appears without waiting for a scroll or an expand. Called
+     * from the download threads; the item and the list are only touched on the main thread.
+     */
+    private fun showLoadedIcon(
+        navigationItem: MenuItem2,
+        icon: BitmapDrawable,
+        menuList: ExpandableListView
+    ) {
+        // A main looper handler is used instead of menuList.post, because a view that is not yet
+        // attached to a window can hold back or lose a runnable posted from another thread.
+        Handler(Looper.getMainLooper()).post {
+            // Stored before the refresh, so the rows are bound with the icon already in place.
+            navigationItem.iconDrawable = icon
+            // Rebuilds the rows through the current adapter and leaves expanded groups open.
+            // Icons that arrive close together share the next layout pass.
+            menuList.invalidateViews()
+        }
     }
 
     @DrawableRes
